Parsing a NOTAM feed always reads the whole stream and returns every notam-rec record in it. Some callers only need the first few records, for example to show a short summary, but they still pay for reading, logging and building every record in a large feed before they can discard most of them. Callers should be able to ask for at most a given number of records and have reading stop once that many are collected. Existing calls with just a stream must keep returning every record, exactly as they do now.

Right now parseNotams takes only an InputStream. It loops until the parser reports END_DOCUMENT. A notam-rec start tag creates a new Notam in the shared notam field, and the notam-rec end tag appends it to the list. The only other ways out of the loop are a parse or read error, which force event to END_DOCUMENT. So the number of records returned is always the number of complete records in the stream. No caller can bound that, and a large feed is walked to the end even when only the head of it is wanted. Every event is also logged with Log.v, so the cost grows with the whole document, not with what the caller uses.

What I want is a maximum record count that the caller supplies. I prefer a parameter over another public mutable field like flag or summarycount. Those fields are instance state that lives across calls, so a limit set for one parse would silently apply to the next one. A parameter keeps each call self-contained. I keep the existing one-argument parseNotams and make it delegate with a "no limit" value, so every current call compiles and behaves as before. For that value I add a public constant NO_LIMIT of 0. Any value of zero or less means unlimited, which avoids an odd meaning for negative numbers.

The check belongs right where a record is appended, in the END_TAG branch, after notams.add(notam). If maxNotams is positive and notams.size() has reached it, I return the list at once. Returning from inside the switch is the simplest way out. The other option is to set event to END_DOCUMENT and skip the next() call, but that needs an extra flag because the next() call comes after the switch. The early return leaves the parser sitting on that end tag, and the rest of the stream stays unread. That is the point of the feature. Whoever opened the stream still has to close it, as they probably do already.

A few edge cases matter. When the stream holds fewer complete records than the limit, the loop runs to END_DOCUMENT as before, and the list holds however many records there were. A parse error before the limit still ends the loop with the records collected so far. An error that would occur after the limit is never reached, so the caller gets a clean result where a full parse might have logged a stack trace. I think that is acceptable and even desirable, since the caller asked only for the head. A record is counted only at its end tag, so a half-read record never counts toward the limit and is never returned.

I also add one verbose log line when the limit is hit, in the same style as the per-event logs. Otherwise an early stop looks in the log just like a truncated feed. The header comment says a parse or read error ends the loop and the records collected so far are returned. That is no longer the only early exit, so I add a sentence about the maximum count and the unread rest of the stream.

Take a stream with three complete notam-rec records. Today parseNotams(stream) returns three Notams. With the new lines the same call goes through parseNotams(stream, NO_LIMIT) and still returns three. parseNotams(stream, 2) returns the first two in document order. It stops at the second record's end tag, so the third record's start tag is never read and no third Notam is created. parseNotams(stream, 5) returns three, because the document ends first. parseNotams(stream, -1) also returns three.

Nothing else in the loop changes. The value tracking of the last start tag and the TEXT handling that fills notamId, text and report are untouched. So each returned record has the same field values it would get in a full parse.

A test should pin down a few things. The one-argument call and a zero limit return all records. A positive limit returns exactly that many, in the same order and with the same fields as the first records of a full parse. A limit larger than the record count returns all of them. A stream that is malformed after the Nth record still gives N records when the limit is N.

@@ -3,7 +3,8 @@
  * begins a new record. Text right after a notam_id, notam_text or notam_report start tag fills
  * that field, and the notam-rec end tag appends the record. The name of the last start tag is kept
  * between events and cleared after each text event. A parse or read error ends the loop, and the
- * records collected so far are returned.
+ * records collected so far are returned. A caller may also pass a maximum record count; once that
+ * many records have been appended, reading stops and the rest of the stream is left unread.
  */
 package nl.belnotro.aeroweather.utils;
 
@@ -23,6 +24,11 @@
 
 	private static String LOG_TAG = "NotamParser : ";
 
+	/**
+	 * Record limit meaning that every notam-rec record in the stream is returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public String output;
 	public String Val;
 
@@ -39,7 +45,18 @@
 	Notam notam;
 	public int summarycount = 0;
 
+	/**
+	 * Parses every notam-rec record in the stream.
+	 */
 	public ArrayList<Notam> parseNotams(InputStream inoutstream) {
+		return parseNotams(inoutstream, NO_LIMIT);
+	}
+
+	/**
+	 * Parses at most maxNotams notam-rec records from the stream and stops reading once that many
+	 * have been collected. A value of zero or less means no limit.
+	 */
+	public ArrayList<Notam> parseNotams(InputStream inoutstream, int maxNotams) {
 		ArrayList<Notam> notams = new ArrayList<Notam>();
 
 		XmlPullParserFactory parserFactory = null;
@@ -81,8 +98,13 @@
 
 			case XmlPullParser.END_TAG:
 				Log.v(LOG_TAG, " end " + xmlpullparser.getName());
-				if (xmlpullparser.getName().equals("notam-rec"))
+				if (xmlpullparser.getName().equals("notam-rec")) {
 					notams.add(notam);
+					if (maxNotams > 0 && notams.size() >= maxNotams) {
+						Log.v(LOG_TAG, " limit of " + maxNotams + " notams reached");
+						return notams;
+					}
+				}
 				break;
 			case XmlPullParser.TEXT:
 				Log.v(LOG_TAG, " " + xmlpullparser.getText());
